The POST helper does not cope with a server that answers with a redirect, for example when an endpoint moves or plain http is sent on to https. Because the body is streamed with a fixed length, the connection probably cannot resend it by itself. A redirect it does not follow also has a status below 400, so it passes as success and the caller gets the redirect page back as if it were the real reply. Redirects that keep a POST meaningful should be followed with the same body. Any other 3xx reply should fail like an error.

Today getInputStreamByPost opens one HttpURLConnection, sets fixed-length streaming mode for the encoded body, writes it, and then looks only at the response code. It throws when the code is 400 or more, or negative. For everything else it returns conn.getInputStream(). Redirects are left to the connection's default behaviour, since instance redirects are never switched off.

That default does not work here. In fixed-length streaming mode the body is written straight to the socket and not buffered, so the connection cannot replay it at a new location. The platform implementations most likely give up with an exception such as HttpRetryException rather than follow. Some redirects are never followed automatically at all, a change of scheme from http to https being the usual case. Then getResponseCode returns 301 or 302, which is below 400, and the method hands back the stream of the redirect response. Callers read that as the server's answer. Many of them turn a parse failure into an empty reply, but others, such as the registration and refund screens, keep the raw string as the result. So a moved endpoint quietly yields a wrong answer instead of an error.

The fix is to take redirects into my own hands. I call setInstanceFollowRedirects(false) on the connection. When the reply is 301, 302, 307 or 308, I read the Location header, resolve it against the current address, and send the same bytes with the same content type again as a POST. I leave 303 out on purpose. It explicitly asks the client to fetch the new place with GET, and replaying a ticket or login body there would be wrong. Dropping the body to do a GET would give these API calls a meaningless answer. For 301 and 302 I keep POST rather than switching to GET as browsers do, because every caller of this method expects its body to reach the endpoint, and an http-to-https move is the common reason for those codes. Any other status of 300 or more now throws an IOException, just as 400 and above always did.

For the structure, the code itself suggests a loop around the connection setup. That would re-indent every setup line, though. Instead I split the method: getInputStreamByPost keeps the body and charset handling and then delegates to a private post method that takes the already encoded data, the content type and a count of redirects still allowed. The setup lines stay where they are, and following a redirect becomes a recursive call with the count lowered by one. The starting count is a new MAX_REDIRECTS constant of 5, which stops a server that loops from recursing forever. Encoding happens once, so every hop sends identical bytes.

There are several edge cases. A redirect with no Location, or an empty one, throws instead of guessing. A relative Location such as "/v2/login" is resolved with new URL(new URL(url), location), so it lands on the same scheme and host. A Location with a protocol other than http or https is refused, because the cast to HttpURLConnection on the next hop would fail anyway, and a clear message is better. Each redirect connection is disconnected before the next one is opened, so no socket is left hanging. The "HTTP code from url" message for statuses of 400 or more keeps its exact text. For a request that is never redirected, url is still the caller's string.

For callers nothing changes in the common case: a 200 reply still comes back as the raw stream that readStream drains and closes. The status band from 0 to 299 behaves as before, and negative codes still throw. The only visible differences are that a followable redirect now produces the real reply and that a non-followed 3xx now throws. The callers already turn exceptions into an empty reply.

Take a POST to an http address whose server answers 301 with Location on https. Under the present lines, the platform either throws while trying to replay the streamed body, or it returns 301 untouched. In the second case code 301 fails the ">= 400" test and the caller gets the redirect page. Under the new lines, post sees 301, reads the Location, disconnects, and posts the same bytes to the https address with a redirect count of 4. If that address answers 200, its stream is returned. If instead the server answers 303, the new lines throw "HTTP 303 from" the address, where today that stream would have been returned.

A chain of redirects that never ends reaches the call with redirectsLeft at 0 on the sixth redirect response. It throws "Too many redirects from" the current address rather than recursing further.

A test against a mock server should pin down four things. First, a 307 with a Location followed by a 200 makes a second request that is again a POST with the identical body and Content-Type, and the caller gets the 200 body. Second, a relative Location resolves against the first address. Third, a 303 or 300 reply raises IOException. Fourth, six redirects in a row raise IOException while five still succeed. The javadoc on the public method has to be updated too, since it now promises that only statuses of 400 or more throw.

@@ -15,11 +15,14 @@
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * POSTs body exactly as given, encoded with charset, and returns the response stream. A body
      * that starts with "{" or "[" is sent as JSON, anything else (including "") as form text.
-     * A connection failure or an HTTP status of 400 or more throws.
+     * A 301, 302, 307 or 308 reply is followed by posting the same body to the new location, at
+     * most MAX_REDIRECTS times. A connection failure, any other HTTP status of 300 or more, or a
+     * redirect that cannot be followed throws.
      */
     public static InputStream getInputStreamByPost(String url, String body, String charset)
             throws Exception {
@@ -38,9 +41,19 @@
             contentType = "application/x-www-form-urlencoded; charset=" + charset;
         }
 
+        return post(url, data, contentType, MAX_REDIRECTS);
+    }
+
+    /**
+     * Sends one POST of data to url and follows a 301, 302, 307 or 308 reply by posting data
+     * again to the new location, as long as redirectsLeft allows.
+     */
+    private static InputStream post(String url, byte[] data, String contentType,
+            int redirectsLeft) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
+        conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setDoInput(true);
@@ -57,7 +70,23 @@
         }
 
         int code = conn.getResponseCode();
-        if (code >= 400 || code < 0) {
+        if (code == 301 || code == 302 || code == 307 || code == 308) {
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("HTTP " + code + " without Location from " + url);
+            }
+            if (redirectsLeft <= 0) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            URL next = new URL(new URL(url), location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + next + " from " + url);
+            }
+            return post(next.toString(), data, contentType, redirectsLeft - 1);
+        }
+        if (code >= 300 || code < 0) {
             conn.disconnect();
             throw new IOException("HTTP " + code + " from " + url);
         }
